A CRL that was issued moments ago can be refused as not yet valid when the checking machine's clock, or the date given to the validator, is slightly behind the issuer's clock. There is no way to allow for this, so a perfectly good fresh CRL fails until the clocks catch up. Let callers state, in whole seconds, how far ahead a CRL's start may lie and still be accepted. An expired CRL must gain nothing from this. A negative allowance should be refused, and without any allowance the result and failure message must stay as today.

The validity step in validate asks the CRL whether it is valid at one exact instant. With a date set it calls crl.checkValidity(date), and when X509Certificate.stopAfterFirst is set it also calls crl.checkValidity() for the current time; with no date it makes only the second call. Anything thrown becomes a TrustException with the same message. Nothing in that block leaves room for two clocks that disagree, so a CRL whose start is a few seconds ahead of the checked time is turned away.

The allowance belongs on the instance, next to date, because that is how this class already carries its options: they are set once and apply to each later validate call. I add an int field, clockTolerance, counted in seconds and starting at 0, and a setClockTolerance method. The opening comment lists the options that stay on the instance, so it has to mention the new one too.

An obvious shortcut is to have the caller pass a slightly later date to setDate. That does not really work. A shifted date replaces the real one, so a CRL that is valid now but ends within the shift would start to fail, and the current-time call under stopAfterFirst would still have no allowance. I therefore keep the exact check first and look at the later time only when that first check fails.

The direction matters. I move the time forward only, never back. Assuming checkValidity tests a start and an end, as its use here suggests, a CRL that has not begun may have begun a little later, while one that has already ended is still ended at any later time. Trying an earlier time as well would stretch the life of expired CRLs, which is a different decision and not one that a slow clock calls for. For the same reason setClockTolerance throws IllegalArgumentException for a negative number, since that would move the second check into the past.

Take a date of 12:00:00 and a CRL that starts at 12:00:40 and ends a week later. Today crl.checkValidity(date) throws and validate ends with a TrustException. With a tolerance of 60 the first check still throws, the second looks at 12:01:00, and the CRL gets through this step. With a tolerance of 30 the second check looks at 12:00:30, which is still too early, so it is refused. A CRL that ended at 11:59:50 fails at both 12:00:00 and 12:01:00, so it is refused with or without the allowance.

When both checks fail I rethrow the first exception, not the second. The first one describes the time the caller asked about, and its message is what ends up in the TrustException. With a tolerance of 0 the helper rethrows at once, with no second check, so the outcome and the text are what they are today. X509CertVerifier sets a date and optionally the authority key check before calling validate, and never sets an allowance, so it sees no difference.

Two smaller points. The seconds are multiplied by 1000L, so even the largest int cannot overflow when added to an ordinary time in milliseconds. A CRL so short-lived that it both starts and ends inside the allowance is refused, because it is already over at the later time; that is an odd case, and refusing it is the cautious answer. The helper declares throws Exception, which is harmless because its calls sit inside the block that already catches Exception.

Tests should pin down the 12:00:00 cases above for tolerances of 0, 30 and 60, the expired CRL with a tolerance of 60, and the message being that of the first failure. They should also cover a CRL that is valid at the date but ends within the tolerance, which must still pass, and the refusal of -1. A case with no date set should confirm that the current-time path gets the same allowance.

@@ -3,8 +3,8 @@
  * issuer name against crlIssuerCert, optionally its authority key identifier, the scope of its
  * issuing distribution point against certIssuerCert's CRL distribution points, and the cRLSign key
  * usage bit. Each failed check ends validate with a TrustException, so a normal return means every
- * enabled check passed. Options set through enableAuthorityKeyCheck and setDate stay on the
- * instance and apply to every later validate call.
+ * enabled check passed. Options set through enableAuthorityKeyCheck, setDate and
+ * setClockTolerance stay on the instance and apply to every later validate call.
  */
 package com.soltato.jcaos.x509;
 
@@ -32,6 +32,11 @@
 	 * Time at which CRL validity is checked; null means the current time.
 	 */
 	Date date;
+	/**
+	 * Seconds by which the start of a CRL's validity may lie ahead of the checked time; 0 allows
+	 * none.
+	 */
+	int clockTolerance=0;
 	
 	public void enableAuthorityKeyCheck() {
 		authorityKeyCheckEnabled=true;
@@ -46,15 +51,15 @@
 		//check the validity of CRL.
 		try {
 			// With a date set, the CRL must be valid at that date, and also at the current time
-			// when X509Certificate.stopAfterFirst is set.
+			// when X509Certificate.stopAfterFirst is set. Each check allows for clockTolerance.
 			if(date!=null) {
-				crl.checkValidity(date); //특정시점 지정된 경우.
+				checkCRLValidity(crl, date); //특정시점 지정된 경우.
 				if(X509Certificate.stopAfterFirst) {
-					crl.checkValidity();
+					checkCRLValidity(crl, null);
 				}
 			}
 			else {
-				crl.checkValidity(); //시점 없는 경우, 현재시점 체크.
+				checkCRLValidity(crl, null); //시점 없는 경우, 현재시점 체크.
 			}
 		}
 		catch(Exception ex) {
@@ -135,6 +140,41 @@
 	
 	public void setDate(Date date) {
 		this.date=date;
+	}
+	
+	/**
+	 * Accepts a CRL whose validity starts up to the given number of seconds after the checked
+	 * time. An expired CRL is still refused.
+	 */
+	public void setClockTolerance(int seconds) {
+		if(seconds<0)
+			throw new IllegalArgumentException("The clock tolerance must not be negative.");
+		this.clockTolerance=seconds;
+	}
+	
+	/**
+	 * Checks the CRL at the given time, null meaning the current time. If that fails, checks it
+	 * again at the time moved forward by clockTolerance, never backward.
+	 */
+	void checkCRLValidity(X509CRL crl, Date at) throws Exception {
+		try {
+			if(at!=null)
+				crl.checkValidity(at);
+			else
+				crl.checkValidity();
+		}
+		catch(Exception ex) {
+			if(clockTolerance==0)
+				throw ex;
+			long time=(at!=null) ? at.getTime() : System.currentTimeMillis();
+			try {
+				crl.checkValidity(new Date(time+clockTolerance*1000L));
+			}
+			catch(Exception later) {
+				// Report the failure at the time that was asked for.
+				throw ex;
+			}
+		}
 	}
 	
 	boolean matchesDistributionPoint(X509CRLDistributionPoints certCRLDPs, ArrayList dps) throws ParsingException, IOException {
